When the withdraw sheet is recreated, for example after a rotation, it forgets which withdraw method the user had chosen. No method is selected any more, its entries or outside link are gone, and the add button does nothing until a method is tapped again.

The sheet should come back with the same method selected and its content showing: the withdraw entries, fetched again, or the outside link card. The add button should work for that method straight away. If the method is no longer offered, nothing should be selected. A newly opened sheet must still start with no method chosen.

The sheet keeps its choice in three fields: selectedPosition starts at -1, selectedWid starts at NONE, which is 0, and selectedMethod starts as null. Within onClick all three are assigned together, in the branch that handles a tapped method. They are plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to super. When Android rebuilds the fragment it makes a new instance through the empty constructor, so every one of them falls back to its starting value.

The user feels this as lost work. They pick a method, turn the device, and the grid returns with nothing chosen. The comment on selectedMethod already says that the add button does nothing while it is null, so that button goes dead as well. The sheet is opened elsewhere with a plain new WithdrawFragment(), and nothing there hands over a selection, so the fragment itself has to remember it.

The smallest thing worth saving is the wid. It identifies the method, it is already the key that the withdraw list is filtered by, and it is an integer that fits in a Bundle. Saving the whole WithdrawMethodsData.Data.T1 object would depend on that model being serializable, which I would have to check, and it could bring back stale details such as an old wtype. Saving the position alone would be fragile, because the server may return the methods in another order and the wrong card would then be selected without anyone noticing.

So onCreate reads the wid from the saved state when there is one, and onSaveInstanceState writes it. I write selectedWid itself and do not make the write depend on selectedMethod. If the sheet is rebuilt a second time before the methods have arrived, selectedMethod is still null but selectedWid already holds the restored value, and it has to survive that second round too. With no choice made, the stored value is 0, which reads back as no choice.

The wid is not enough to draw anything, though. The outside-or-list decision needs the method's wtype, and the add button needs the method object. Both become available again when the methods response reaches update, so that is where the choice is put back. Right after the adapter variable is set for the methods grid, a loop looks for the method whose wid equals the saved one. It runs before the shared setAdapter call, so the adapter already knows its selected position when the rows are first bound and no notifyItemChanged is needed.

I count the position in that loop and do not read t1.position. That field is probably filled in by the adapter as it binds rows, and at this moment no row has been bound, so its value cannot be trusted. A tapped card has been bound, so onClick can keep passing t1.position as it does today.

What happens after a selection should be the same for a tap and for a restore: record the three fields, hide the header and the list card, then show either the link card or the progress bar with a fresh list request. Today that sequence sits inside the click branch. I move it unchanged into a private showMethod that takes the method and its position, and both paths call it. The alternative is to fake a click with a tagged view, which ties the restore to view ids and to t1.position, or to copy the wtype test, which would leave two versions to drift apart. The row refreshing stays in onClick, since only a tap has a previously selected row to redraw.

Take three methods with wid 4, 7 and 9, where the second has the wtype "outside|Portal", and suppose the user taps the second. The fields become position 1, wid 7 and that method, and the link card reads "Portal". After a rotation under the present code they are -1, 0 and null again, and no line puts them back. With the change, 7 is stored and read back, the loop passes over wid 4 at position 0 and matches at position 1, and showMethod displays the card with "Portal" again.

Now suppose the user had chosen wid 9 and its wtype is "manual". That value has no "|", so the restore calls loadWithdrawals and shows the progress bar, exactly as the tap did. This costs one extra request after a recreation, but the entries have to come from somewhere, and fetching them again also keeps them current. Since selectedPosition is 2 by then, tapping another card still refreshes the restored one, and two cards do not both look selected.

There are a few edges. On a new sheet selectedWid is 0, and the loop's condition excludes that value explicitly, so a method that happened to have wid 0 is never selected without a tap. The price is that such a method is not restored either, which I accept because 0 already means no choice in this class. If the saved method has vanished from the response, nothing matches, selectedMethod stays null in the rebuilt sheet, and the user simply picks again. If two methods shared a wid, the first would win; the wid is probably unique.

The comments on the fields need to follow. They say that the position is -1 before any tap, that the wid is 0 until a tap, and that the method is null until one is tapped. After this change a restore can fill them as well, and the wid can be set a little earlier than the other two, while the methods are still loading. I word them accordingly so that nobody later assumes a nonzero wid implies a non-null method.

A test should recreate the fragment with a fake methods response and check all three fields after it is delivered, once for an outside method and once for a list method, including that the latter triggers a list request. Another should return the methods in a different order and expect the selection to follow the wid and not the old position. Two more cases are worth pinning: a response without the saved wid leaves selectedMethod null, and a first opening with no saved state selects nothing. Recreating twice before the response arrives would guard the reason for saving selectedWid unconditionally.

@@ -61,20 +61,25 @@
      * of the first split part.
      */
     public static final int NONE = 0;
+    /**
+     * Saved state key for the wid of the chosen method.
+     */
+    private static final String STATE_SELECTED_WID = "selected_wid";
     public BetSlipBinding binding;
     public final GameRepository presenter = new GameRepository();
     public WithdrawMethodsAdapter methodsAdapter;
     /**
-     * Adapter position of the current method, or -1 before any tap, so that the previously
-     * selected row can be refreshed.
+     * Adapter position of the current method, or -1 before any tap or restore, so that the
+     * previously selected row can be refreshed.
      */
     public Integer selectedPosition = -1;
     /**
      * wid of the chosen method, 0 until a tap; it is the key used to filter the withdraw list.
+     * After recreation it is set from the saved state, before the methods have arrived.
      */
     public Integer selectedWid = NONE;
     /**
-     * Stays null until a method is tapped, so the add button does nothing before then.
+     * Stays null until a method is tapped or restored, so the add button does nothing before then.
      */
     public WithdrawMethodsData.Data.T1 selectedMethod;
 
@@ -83,7 +88,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedWid = savedInstanceState.getInt(STATE_SELECTED_WID, NONE);
+        }
         this.presenter.addObserver(this);
+    }
+
+    // Keeps the chosen method across recreation of the sheet
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the methods are still loading, so a second recreation keeps it too.
+        outState.putInt(STATE_SELECTED_WID, this.selectedWid);
     }
 
     @Override
@@ -127,27 +143,7 @@
             if (this.selectedPosition != -1) {
                 this.methodsAdapter.notifyItemChanged(this.selectedPosition);
             }
-            this.selectedWid = t1.wid;
-            this.selectedMethod = t1;
-            this.selectedPosition = t1.position;
-            // Both result areas stay hidden until the new method's list or link is ready.
-            this.binding.headerBinding.getRoot().setVisibility(View.GONE);
-            this.binding.cardView.setVisibility(View.GONE);
-            // A wtype such as "outside|Portal" splits into "outside" and "Portal" and shows the
-            // link card. Any wtype without "|", or whose first part is not "outside" in any letter
-            // case, loads the withdraw list instead.
-            if (!t1.wtype.contains("|") || !t1.wtype.split("\\|")[NONE].equalsIgnoreCase("outside")) {
-                this.presenter.loadWithdrawals(requireContext());
-                // 0 is View.VISIBLE, so the progress bar shows until the list response arrives.
-                this.binding.progressBar.setVisibility(NONE);
-                this.binding.secondCardView.setVisibility(View.GONE);
-                return;
-            }
-            this.binding.secondCardView.setVisibility(NONE);
-            // The trimmed text after the first "|" becomes both the title and its tag; for
-            // "outside|Portal|x" only "Portal" is used.
-            this.binding.titleView.setText(t1.wtype.split("\\|")[1].trim());
-            this.binding.titleView.setTag(t1.wtype.split("\\|")[1].trim());
+            showMethod(t1, t1.position);
 
         } else if (view.getId() == R.id.mcv_withdraw_list_main) {
             // The tapped row's entry is passed through the constructor, and the dialog saves it
@@ -164,6 +160,34 @@
             // Opens the URL string held in the tapped view's tag in a custom tab.
             AppHelpers.openCustomTab(requireActivity(), (String) view.getTag());
         }
+    }
+
+    /**
+     * Records the method as the chosen one and shows its link card or requests its withdraw list.
+     * Used for a tapped method and for one restored after recreation.
+     */
+    private void showMethod(WithdrawMethodsData.Data.T1 t1, int position) {
+        this.selectedWid = t1.wid;
+        this.selectedMethod = t1;
+        this.selectedPosition = position;
+        // Both result areas stay hidden until the new method's list or link is ready.
+        this.binding.headerBinding.getRoot().setVisibility(View.GONE);
+        this.binding.cardView.setVisibility(View.GONE);
+        // A wtype such as "outside|Portal" splits into "outside" and "Portal" and shows the
+        // link card. Any wtype without "|", or whose first part is not "outside" in any letter
+        // case, loads the withdraw list instead.
+        if (!t1.wtype.contains("|") || !t1.wtype.split("\\|")[NONE].equalsIgnoreCase("outside")) {
+            this.presenter.loadWithdrawals(requireContext());
+            // 0 is View.VISIBLE, so the progress bar shows until the list response arrives.
+            this.binding.progressBar.setVisibility(NONE);
+            this.binding.secondCardView.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.secondCardView.setVisibility(NONE);
+        // The trimmed text after the first "|" becomes both the title and its tag; for
+        // "outside|Portal|x" only "Portal" is used.
+        this.binding.titleView.setText(t1.wtype.split("\\|")[1].trim());
+        this.binding.titleView.setTag(t1.wtype.split("\\|")[1].trim());
     }
 
     /**
@@ -197,6 +221,17 @@
                 this.binding.sideRecyclerView.setLayoutManager(flexboxLayoutManager);
                 recyclerView = this.binding.sideRecyclerView;
                 adapter = this.methodsAdapter;
+                // A wid kept from before recreation selects its method again. The position is
+                // counted here because no row has been bound yet.
+                int position = 0;
+                for (WithdrawMethodsData.Data.T1 t1 : response.data.t1) {
+                    if (this.selectedWid != NONE && this.selectedWid.equals(t1.wid)) {
+                        this.methodsAdapter.selectedPosition = position;
+                        showMethod(t1, position);
+                        break;
+                    }
+                    position++;
+                }
 
             } else if (obj instanceof WithdrawListData) {
                 // The progress bar hides and the list card shows whether or not the request
